If the share-to-show-circle screen is recreated after the user has picked a location (after a rotation, or after the process is killed while the location search screen is open), the pick is lost. The location row falls back to its initial look, and the coordinates and address behind it are forgotten. The post then goes out without a location even though the user chose one, and nothing on screen warns them. The chosen place, including its icon and colour and the GPS details sent with the post, should survive recreation just as the typed text does.

The only way a location enters this activity is `onActivityResult` with request code 100. That branch writes the returned "local" string into the `location` TextView and calls `changeTextColor` to switch the icon and text colour. It also stores the "bd_location" and "poi_result" parcelables in the `locationBean` and `poiInfoBean` fields. All three pieces of state live only in memory. `location` is a plain TextView, and a TextView does not save its text across recreation unless it is told to freeze it. The two beans are ordinary fields, and no `onSaveInstanceState` override exists to keep them.

What the lost state costs shows up in `sendShowCircle`. It reads the text of `location` and treats "不显示位置" and "所在位置" as no location. It then builds the ten GPS strings from `getGPSInfo(locationBean, poiInfoBean)`, and when both beans are null all ten slots stay null. Suppose the user picks a place such as "人民广场" from a POI search and the screen is then recreated. Today the row comes back with whatever the layout gives it, probably the "所在位置" placeholder, so `s` becomes null. Both beans are null, so address, city, longitude and latitude are all sent as null. The user chose a place, but the post carries none of it.

The rest of the form probably does not have this problem. `content` is an EditText and `cbSquare` is a CheckBox, and the framework saves text and checked state for views with ids by default. The title, description and head image are read again from the intent in `onBindView`. So the location is the one piece of user input that gets lost, and it is also sent to the server.

To fix it, the chosen location goes into the saved-instance bundle and is put back when the activity is created again. `onBindView` already receives `savedInstanceState`. Its caller in the base activity probably passes along the bundle from `onCreate`, so I read it there, after the title and description have been set. Both beans are Parcelable, since they already arrive through `getParcelableExtra`, so `putParcelable` and `getParcelable` carry them without any conversion. The three keys are private to this class and no caller needs them, so I keep them private. The public extra keys stay as they are.

The same three assignments are needed in two places: for a fresh search result and for a restored one. I move them into one private helper, `showLocation`. It sets the text, calls `changeTextColor`, stores both beans and notes that a real choice now exists. `onActivityResult` reads the two extras into typed locals and calls it. The old order put the text first, then the colour, then the beans, and nothing between those steps depends on the others. So the order within the helper does not matter, and the two "either may come back null" cases behave as before. The existing comment about both beans being replaced on each result stays true, and it moves with those reads.

I could save state unconditionally instead of tracking a flag. But then a screen that never got a result would save the placeholder text and two nulls. On restore it would run `changeTextColor` on "所在位置". That string is not "不显示位置", so the icon would turn blue as if a place had been chosen. A boolean `hasLocationResult`, set only inside the helper, avoids this. Without a result nothing is saved, and the row keeps the same look as on a first start.

On the restoring side I check `containsKey(STATE_LOCAL)` instead of testing the string for null. The key is written whenever a result exists, even if its value is empty. For the string I save the current text of `location` instead of keeping a separate copy. A result whose "local" extra was null gives an empty text today, because `setText(null)` shows nothing, and it restores as an empty text with the same blue styling that `changeTextColor(null)` gave. "不显示位置" comes back grey, as it was. Saving the visible text also keeps `sendShowCircle` fed by exactly the string the user saw.

I read the parcelables into typed locals before passing them on, in both `onBindView` and `onActivityResult`. That way the generic `getParcelable` and `getParcelableExtra` calls infer their type from an assignment instead of from a method argument. This avoids any question about how the source level infers the type. The locals in `onActivityResult` are declared inside a switch with a single case, which is legal and does not clash with anything.

The order of restore matters only against view-state restoration. `onBindView` runs during creation, and the framework restores view hierarchy state later. A TextView without frozen text restores nothing, so the text I set is not overwritten. `getGPSInfo` keeps preferring the POI over the BDLocation, and both beans are restored together, so a POI pick still wins after recreation exactly as it did before.

With the new lines, the "人民广场" example works after recreation. The row shows "人民广场" in blue with the chosen icon, `s` is "人民广场", and the POI fills address, city, longitude and latitude in slots 0, 1, 8 and 9. If the user picked "不显示位置" before the rotation, the row comes back grey and `s` is null, just as before the rotation. If no result ever arrived, nothing is saved and the screen behaves exactly as it does today.

Nothing visible to callers changes. The intent extras, `TYPE_OF_*` constants and the request code 100 stay the same, as does the argument list of `shareShowCircle`. Callers that start this screen with an intent still get the same screen, and a test that drives the online-match share into it sees no difference on a first start. The class header still accurately describes how a search result fills the location text and the two fields.

A test should pick a location through a result with code 100 and then recreate the activity. It should check that `location` shows the same text and colour and that `getGPSInfo` yields the same coordinates. A second case should recreate the activity without any result and check that the placeholder stays and all ten GPS slots stay null. A third should return "不显示位置", recreate, and check that the row is grey and the posted location is null.

@@ -78,6 +78,13 @@
     public static final String DESC = "desc";
     public static final String MODEL_TYPE = "model_type";
     public static final String SHARE_ID = "share_id";
+    /**
+     * Keys under which the chosen location survives a recreation of this screen. Only this
+     * activity writes and reads them.
+     */
+    private static final String STATE_LOCAL = "state_local";
+    private static final String STATE_BD_LOCATION = "state_bd_location";
+    private static final String STATE_POI_RESULT = "state_poi_result";
 
     @BindView(R.id.et_content)
     CharacterChangeEditText content;//发布内容
@@ -107,6 +114,11 @@
      */
     private PoiInfo poiInfoBean;//位置搜索之后的位置信息
     /**
+     * True once SearchLocationActivity has returned a result, so that only a real choice is saved
+     * and restored, never the initial placeholder of the location row.
+     */
+    private boolean hasLocationResult;
+    /**
      * onBindView overwrites this with the SHARE_ID extra. For show-circle shares it is later
      * parsed with Integer.parseInt, so those callers pass a numeric string.
      */
@@ -143,6 +155,14 @@
         setTextByModelType(modelType);
         tvName.setText(title);
         tvContent.setText(desc);
+
+        // The location row is a plain TextView and the beans are plain fields, so neither comes
+        // back by itself after the activity is recreated; restore the last choice here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL)) {
+            BDLocation savedLocation = savedInstanceState.getParcelable(STATE_BD_LOCATION);
+            PoiInfo savedPoi = savedInstanceState.getParcelable(STATE_POI_RESULT);
+            showLocation(savedInstanceState.getString(STATE_LOCAL), savedLocation, savedPoi);
+        }
 
     }
 
@@ -289,17 +309,28 @@
                 // 100 is the request code used when starting SearchLocationActivity in
                 // requestPermission and onRequestPermissionsResult.
                 case 100://拿到地点，设置text
-                    location.setText(data.getStringExtra("local"));
-                    changeTextColor(data.getStringExtra("local"));
                     // Both beans are replaced on each result, so a stale POI cannot outlive a
                     // newer pick; either one may come back null.
-                    locationBean = data.getParcelableExtra("bd_location");//位置信息
-                    poiInfoBean = data.getParcelableExtra("poi_result");//位置搜索之后的位置信息
+                    BDLocation resultLocation = data.getParcelableExtra("bd_location");//位置信息
+                    PoiInfo resultPoi = data.getParcelableExtra("poi_result");//位置搜索之后的位置信息
+                    showLocation(data.getStringExtra("local"), resultLocation, resultPoi);
 
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows a chosen location in the row and keeps its beans for getGPSInfo. Used both for a
+     * fresh result from SearchLocationActivity and for the state restored in onBindView.
+     */
+    private void showLocation(String local, BDLocation bdLocation, PoiInfo poiInfo) {
+        location.setText(local);
+        changeTextColor(local);
+        locationBean = bdLocation;
+        poiInfoBean = poiInfo;
+        hasLocationResult = true;
     }
 
     private void changeTextColor(String str){
@@ -315,6 +346,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one the row keeps its layout placeholder after
+        // recreation, as on a first start.
+        if (hasLocationResult) {
+            outState.putString(STATE_LOCAL, location.getText().toString());
+            outState.putParcelable(STATE_BD_LOCATION, locationBean);
+            outState.putParcelable(STATE_POI_RESULT, poiInfoBean);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
